The clock's weather refresh is tied to odd hours of the wall clock, and that causes several problems. A widget created during an odd hour sends two requests at once: one at construction and another on the first clock update. A newly saved location is not looked up until the next odd hour, which can be almost two hours away. A widget created in an even hour without network waits for the next odd hour even after the network returns. Changing the time or timezone moves the schedule too. Weather should refresh about every two hours from the last request, and at once when the saved location changes.

Today the weather side of `updateClock` works from the hour of day. It reads `calendar.get(Calendar.HOUR_OF_DAY)`. In an odd hour with `fetchingWeather` false, it reads the stored location. If that location is longer than one character and the network is available, it sets the flag and sends a request with `RefreshWeatherCallback`. In any even hour it clears the flag. Separately, `loadLocation`, which the constructor calls, sends its own request with `LocationWeatherCallback` and never touches the flag. These two paths know nothing of each other, and that is where most of the trouble comes from.

The first concrete problem is a duplicate request. Some widgets, such as `DigitalClockWidget3` and `DigitalClockWidgetDiamond`, construct a `DigitalClockData` and call `getClockData()` right away. When the object is new, that runs `updateClock`. Take a widget created at 13:30 with a saved location and a network. The constructor sends a request from `loadLocation`. A moment later `updateClock` sees hour 13, which is odd, and `fetchingWeather` still false, so it sends a second request for the same place. Creating a widget at 12:50 gives a similar result: one request at construction and another ten minutes later at 13:00.

The second problem is that a changed location is ignored. The `location` field is filled once in the constructor, and the odd-hour branch only runs when the flag is clear. If the fetch happened at 13:00 and the user saves a new city at 13:20, nothing asks for the new city until 15:00. The widget shows the old city's weather for well over an hour and a half.

The third problem is the even-hour gap. Suppose the widget is created at 14:10 without network. The constructor skips the lookup. Every tick until 15:00 lands in the even branch, so even if the network returns at 14:15, no weather arrives for another 45 minutes. Wall-clock changes also cause trouble. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` both reach `updateClock`. Jumping from 14:50 to 13:05 clears nothing, but jumping from 13:05 to 14:50 and back can produce an extra fetch within a few minutes.

One option is to keep the parity rule and patch each case: set the flag in `loadLocation`, compare locations inside the odd branch, and so on. That keeps the awkward premise that "once per odd hour" is the schedule, and it stays tied to a wall clock the user can move. I prefer to base the schedule on the last request itself. I will store `SystemClock.elapsedRealtime()` when a request goes out, along with the location it asked for. A refresh is due in three cases: no request has been sent yet, the stored location differs from the last requested one, or two hours of uptime have passed. Uptime does not move when the time or timezone changes, which removes that whole class of problems. Two hours keeps the request rate the same as the current scheme, which also fetches every other hour.

Both request paths then share the same bookkeeping. `loadLocation` keeps its own callback type, `LocationWeatherCallback`, because that callback may behave differently from the refresh one. It records the request just as the refresh path does. So the constructor's lookup starts the interval, and the immediate `getClockData` call no longer repeats it. The length and network test moves into one small helper that both paths use. The comment in `loadLocation` that points at the length check "below" has to point at that helper instead.

The rule of setting the state only when a request is actually sent stays. When there is no usable location or no network, nothing is recorded, so the next minute tick checks again. That matches how the current code treats the odd hour, but now it applies at any hour. In the 14:10 example, the 14:15 tick finds `lastWeatherRequestAt` still at -1. The network is back, so the request goes out at 14:15, not 15:00. In the location example, the tick after 13:20 sees that the stored city differs from `requestedLocation` and sends a request for it right away. The next request then comes two hours of uptime later.

I check whether the refresh is due before checking the network, so a normal tick only reads one preference string, compares it with `requestedLocation` and compares a number. Clearing the location to an empty string makes a refresh due, but the length check stops the request. `requestedLocation` keeps the old value. If the same city is stored again, no request is sent until the interval ends, which is fine because the data for that city is recent. The weather callbacks send the update action, which leads back to `updateClock` through the receiver. At that point the last request was just sent, so no loop can start. When the refresh path sends a request, I also update the `location` field, so the field matches what the refresh path last asked for.

`fetchingWeather` and its Javadoc go away. It is private, so no other class can rely on it. Its constructor assignment goes as well, because the new fields start with initial values of -1 and null. The `hourOfDay` local has no use after this. The `calendar` assignment stays as it is. The `Calendar` import is still used, and `android.os.SystemClock` becomes the one new import.

Callers see the same things they see today. `getClockData`, `setListener`, `updateClock`, `loadLocation` and `unregister` keep their signatures. The digits, date text and day name are built exactly as before. What changes is when weather requests go out: no duplicate at construction, at once on a location change, and at any hour rather than only odd ones. Each widget instance still keeps its own schedule, just as each one keeps its own flag today.

The existing test calls `updateClock` directly. Any check that depends on the odd-hour rule will probably need new expectations. Since `SystemClock` is a platform class, the test probably needs a framework-aware runner to control uptime. A test should pin down several things. Two `updateClock` calls right after construction send exactly one request. Changing the stored location between two calls sends a second request for the new place. Missing network sends nothing and records nothing, so the next call with network sends a request. Advancing uptime by less than two hours sends nothing, and advancing it by two hours sends a request. Changing the wall clock alone never triggers a request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.pribetix.hola.launcher.function.weather.WeatherApi;
 import com.pribetix.hola.launcher.utils.NetworkUtils;
@@ -30,11 +31,16 @@
     private BroadcastReceiver tickReceiver;
     SharedPreferences prefs;
     private Calendar calendar;
+    /** Minimum time between two weather requests for the same location: two hours. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 2L * 60 * 60 * 1000;
     /**
-     * True from the start of an odd-hour refresh until the next even hour, which stops repeated
-     * fetches within one odd hour.
+     * SystemClock.elapsedRealtime() when the last weather request was sent, or -1 before the first
+     * one. Uptime is used so that changing the wall clock or the timezone does not shift the
+     * schedule.
      */
-    private Boolean fetchingWeather;
+    private long lastWeatherRequestAt = -1;
+    /** The stored location that the last weather request asked for, or null before the first one. */
+    private String requestedLocation;
     private String location;
 
     static private final IntentFilter timeFilter = new IntentFilter();
@@ -48,7 +54,6 @@
     public DigitalClockData(Context context) {
         prefs = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
         this.context = context;
-        fetchingWeather = false;
         loadLocation();
         tickReceiver = new ClockTickReceiver(this);
         // Registered for the object's lifetime; unregister must be called to unregister it.
@@ -61,12 +66,14 @@
 
     public void loadLocation() {
         // An empty or one-character stored location skips the lookup, because of the length check
-        // below.
+        // in canRequestWeather.
         location = prefs.getString("location", "");
 
-        // Fetch the location's weather:
-        if (location.length() > 1 && NetworkUtils.isNetworkAvailable(context))
-             WeatherApi.getInstance().getWeatherByQuery(location, new LocationWeatherCallback(this));
+        // Fetch the location's weather and start the refresh interval from this request:
+        if (canRequestWeather(location)) {
+            markWeatherRequested(location);
+            WeatherApi.getInstance().getWeatherByQuery(location, new LocationWeatherCallback(this));
+        }
     }
 
     public ClockData getClockData() {
@@ -100,23 +107,39 @@
         for (int i = 0; i < 4; ++i)
             clockData.digits[i] = (int)(hhmm.toCharArray()[i]) - 48; // character '0'..'9' to its digit value
 
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Refresh the weather when the interval has passed or the stored location has changed.
+        refreshWeatherIfDue();
+    }
 
-        // Refresh the weather once during every odd hour;
-        // the flag is reset during even hours.
-        if (hourOfDay % 2 != 0 && !fetchingWeather) {
-            String savedLocation = prefs.getString("location", "");
-            if (savedLocation.length() > 1 && NetworkUtils.isNetworkAvailable(context)) {
-                // Set only when a request is actually sent, so without a location or network each
-                // tick of the odd hour tries again.
-                fetchingWeather = true;
-                WeatherApi.getInstance().getWeatherByQuery(savedLocation, new RefreshWeatherCallback(this));
-            }
-        } else if (hourOfDay % 2 != 1) {
-            // Example: a fetch at 13:00 blocks further fetches until 14:00 clears the flag, which
-            // allows one again at 15:00.
-            fetchingWeather = false;
-        }
+    /**
+     * Sends a refresh request when none has been sent yet, when the stored location differs from
+     * the one last requested, or when WEATHER_REFRESH_INTERVAL_MS has passed since the last request.
+     * Nothing is recorded while there is no usable location or network, so the next tick tries
+     * again.
+     */
+    private void refreshWeatherIfDue() {
+        String savedLocation = prefs.getString("location", "");
+        if (!isWeatherRefreshDue(savedLocation) || !canRequestWeather(savedLocation))
+            return;
+        location = savedLocation;
+        markWeatherRequested(savedLocation);
+        WeatherApi.getInstance().getWeatherByQuery(savedLocation, new RefreshWeatherCallback(this));
+    }
+
+    private boolean isWeatherRefreshDue(String savedLocation) {
+        if (lastWeatherRequestAt < 0 || !savedLocation.equals(requestedLocation))
+            return true;
+        // Example: a request at uptime 1000 ms is repeated from uptime 7201000 ms onwards.
+        return SystemClock.elapsedRealtime() - lastWeatherRequestAt >= WEATHER_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean canRequestWeather(String query) {
+        return query.length() > 1 && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private void markWeatherRequested(String query) {
+        requestedLocation = query;
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
     }
 
     /**
